Preparing an order after it is loaded loses modifier rows. A modifier linked to another modifier, or to a line that is not in the order, disappears without a trace, so the customer sees less than was ordered. Preparing the same order a second time also strips the modifiers from every item. Nested modifiers should show under the sale line they lead back to, modifiers with no sale line should stay in the item list ahead of the coupon lines, and repeating the preparation should leave the items as they were.

doInitialConfig turns the raw item list into the list the rest of the app works with. It sorts by id with the highest first, separates modifier rows from sale lines, keeps the non-discount sale lines followed by the coupon-discount lines, and gives each kept item the modifiers whose modifierLinkedItemKey equals its lineId. It then overwrites items with the result. That overwrite is what makes the gaps in the matching permanent, because a modifier row that was not attached to a kept item is no longer reachable from the order.

The first gap is nesting. Only the entries of finalItems are asked for modifiers, and finalItems never contains a modifier row. If a modifier's modifierLinkedItemKey names the lineId of another modifier, no entry of finalItems matches it. It is left out of every modifiers list and out of items as well.

The second gap is a modifier whose key matches no row at all. The outcome is the same: it is filtered out of the sale lines, matched by nothing, and gone once items is replaced. Nothing signals the loss, so the order detail simply lists fewer things than the order contains.

The third problem is repetition. After the first call, items holds no modifier rows, so a second call computes an empty modifierItems and assigns an empty list to every item's modifiers. The present comment admits this and asks for a single call. That is a rule each caller has to remember, and breaking it destroys data instead of doing nothing.

An example shows the first two gaps. Take id 5 as a sale line with lineId A, id 7 as a modifier with lineId B linked to A, id 8 as a modifier with lineId C linked to B, id 9 as a sale line with lineId D, and id 10 as a modifier linked to Z, which no row carries. Today items becomes [9, 5] and item 5 gets [7], while 8 and 10 are lost. With the new code items becomes [9, 5, 10] and item 5 gets [7, 8].

Running the preparation again on that order shows the third problem. Today item 5 goes from [7] to an empty list. With the new code the second call finds that items is still the very list it produced and leaves it alone, so item 5 keeps [7, 8].

For nesting I collect modifiers recursively and put them in one flat list on the sale line. The alternative is to hang each nested modifier on its parent modifier's own modifiers property. The views that draw an item probably read only one level, so a deeper tree would still hide the rows. A flat list in which each modifier is followed directly by its own modifiers keeps them readable, and an order without nesting gets exactly the lists it gets today, in the same descending id order.

Recursion over keys from a server needs protection against loops, for instance two modifiers that name each other or a modifier whose key equals its own lineId. collectModifiers partitions the candidates and passes only the ones that did not match down to the next level. Each level that finds something therefore has fewer candidates below it, and a level that finds nothing stops. No separate visited set or depth limit is needed.

A modifier that leads back to no sale line has to go somewhere, and the top-level list is the only place left. I put these rows after the non-discount sale lines and before the coupon lines, so the existing groups keep their order relative to each other. The order detail screen fills its list from getNonCouponLineItems, so they appear there as ordinary rows. Each gets an empty modifiers list and they are listed flat, because attaching one to another as well would show it twice.

Discount lines that are not coupon lines need care. They are dropped from the list today, and modifiers linked to them go with them. That looks deliberate, so it has to stay. For that reason findUnlinkedModifiers looks at all sale lines, including the dropped ones, and not just at the kept ones. A modifier under a dropped discount line counts as linked and does not surface as a stray row. It compares rows by identity, so it does not depend on how OrderItem defines equality.

For repeated calls I considered a boolean that records that preparation has happened. However, items is a public var, and an order can be given a fresh raw list later. A boolean would then skip a list that does need work. Remembering the prepared list itself and comparing it by identity handles both cases: the same list is skipped and a replaced list is prepared. A filtered copy of the prepared list still counts as new and would lose its modifiers, as it does now.

The remembered list must not become part of the JSON, so the property is marked Transient, which Gson skips by default. This also means that an order written to JSON after preparation and read back starts without that record. Whether anything does this and then prepares the order again still has to be checked; the outcome there is no worse than today. The address set-up stays outside the new check and still runs on every call, since both addresses can also be replaced.

The matching rule itself remains plain equality between modifierLinkedItemKey and lineId, and following modifiers relies on modifier rows having their own distinct lineId. If the server sends the same blank value as the lineId of many modifiers and as the key of unlinked ones, those unlinked rows would be collected under the wrong parent. I want to confirm that against real data. The comments on doInitialConfig, on getNonCouponLineItems and at the top of the class also have to change, because they describe a single call and a list free of modifier rows.

Tests should pin down the five-row example, including the order of both the items and the modifiers. They should also cover a second call that changes nothing, a replaced items list that is prepared afresh, and two modifiers that name each other, which must both end up at the top level without endless recursion. One more case should link a modifier to a discount line that is not a coupon line and check that both stay out of items. An order with only direct modifiers should give the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Order holds one order read from JSON, with Gson field names given by the SerializedName
  * annotations, and adds display helpers and rules for which actions are allowed. After the data is
- * loaded, doInitialConfig must run once to prepare the addresses, drop modifier rows from the
- * top-level item list and attach them to their parent items. The formatting methods turn the
+ * loaded, doInitialConfig must run to prepare the addresses and to move modifier rows from the
+ * top-level item list to the sale lines they belong to, directly or through other modifiers.
+ * Modifiers that belong to no sale line stay in the top-level list. The formatting methods turn the
  * stored amounts into strings with a dollar prefix through toAmountString. The permission checks
  * look up the status, type and payment ids through the msconstants enums.
  */
@@ -154,6 +155,11 @@
     @SerializedName("RedeemData")
     var redeemData: List<OrderRedeemInfo>,
 ) {
+    // The list that doInitialConfig last stored in items. While items is still this same list there
+    // is nothing left to arrange. Transient keeps it out of the JSON that Gson reads and writes.
+    @Transient
+    private var preparedItems: List<OrderItem>? = null
+
     // Gives every field a zero, empty-string, null or empty-list default, so an Order can be built
     // with no data at all.
     constructor() : this(
@@ -204,31 +210,26 @@
     )
 
     // Sorts items by id, highest first, and splits them into modifiers and sale lines. It keeps
-    // the non-discount sale lines, then adds the coupon-discount lines after them. Each kept item
-    // gets the modifiers whose modifierLinkedItemKey equals its lineId. For example, with ids 5
-    // (sale, lineId A), 7 (modifier linked to A) and 9 (sale), the result is [9, 5], 5 gets [7]
-    // and 9 gets nothing. Run it only once: a second call finds no modifiers left in items and
-    // resets every item's modifiers to empty.
+    // the non-discount sale lines, then the modifiers that lead back to no sale line, then the
+    // coupon-discount lines. Each kept sale line gets the modifiers whose modifierLinkedItemKey
+    // equals its lineId, each followed by the modifiers linked to that modifier in turn.
+    // For example, take ids 5 (sale, lineId A), 7 (modifier, lineId B, linked to A), 8 (modifier
+    // linked to B), 9 (sale) and 10 (modifier linked to a missing line). The result is [9, 5, 10],
+    // 5 gets [7, 8], and 9 and 10 get nothing.
+    // A repeated call leaves the items alone unless items has been given another list since.
     fun doInitialConfig() {
         // Each address is set up only when present, so a null address stays null.
         billingAddress?.initializeMSAddressForOrderDetail()
         shippingAddress?.initializeMSAddressForOrderDetail()
 
-        val orderItems  = items.sortedByDescending { orderItem -> orderItem.id }
-        val modifierItems  = orderItems.filter { orderItem -> orderItem.isModifierItem() }
-        val saleItems  = orderItems.filter { orderItem -> !orderItem.isModifierItem() }
-        val nonDiscountItems  = saleItems.filter { orderItem -> !orderItem.isDiscountLineItem() }
-        val couponLineItems  = saleItems.filter { orderItem -> orderItem.isCouponDiscLine }
-        val finalItems = ArrayList<OrderItem>()
-        finalItems.addAll(nonDiscountItems)
-        finalItems.addAll(couponLineItems)
-        finalItems.forEach { item ->
-            item.modifiers = modifierItems.filter { modifierItem ->
-                modifierItem.modifierLinkedItemKey == item.lineId
-            }
-        }
-        // Replaces the list read from JSON, so modifier rows are no longer reachable as top-level
-        // items.
+        // The modifiers were already moved out of this list, so arranging it again would lose them.
+        if (items === preparedItems) {
+            return
+        }
+        // Replaces the list read from JSON, so attached modifier rows are no longer reachable as
+        // top-level items.
+        val finalItems = arrangeItems(items)
+        preparedItems = finalItems
         items = finalItems
     }
 
@@ -273,8 +274,8 @@
     }
 
 
-    // Works on items as they currently are, so the result contains modifier rows if
-    // doInitialConfig has not yet run.
+    // Works on items as they currently are. Before doInitialConfig has run, the result contains
+    // every modifier row; afterwards it contains only the modifiers that belong to no sale line.
     fun getNonCouponLineItems() :List<OrderItem> {
         return items.filter { orderItem -> !orderItem.isCouponDiscLine }
     }
@@ -340,6 +341,44 @@
 
     //Private Methods
 
+    // Builds the top-level list described at doInitialConfig and sets the modifiers of its entries.
+    private fun arrangeItems(rawItems: List<OrderItem>): List<OrderItem> {
+        val (modifierItems, saleItems) = rawItems
+            .sortedByDescending { orderItem -> orderItem.id }
+            .partition { orderItem -> orderItem.isModifierItem() }
+        val nonDiscountItems = saleItems.filter { orderItem -> !orderItem.isDiscountLineItem() }
+        val couponLineItems = saleItems.filter { orderItem -> orderItem.isCouponDiscLine }
+        val unlinkedModifiers = findUnlinkedModifiers(saleItems, modifierItems)
+
+        nonDiscountItems.forEach { item -> item.modifiers = collectModifiers(item, modifierItems) }
+        couponLineItems.forEach { item -> item.modifiers = collectModifiers(item, modifierItems) }
+        // These are listed flat, so none of them may also appear below another one.
+        unlinkedModifiers.forEach { item -> item.modifiers = emptyList() }
+
+        return nonDiscountItems + unlinkedModifiers + couponLineItems
+    }
+
+    // Returns the modifiers linked to parentItem, each followed by its own modifiers. Only the
+    // candidates that did not match are passed on, so modifiers that link to each other cannot
+    // cause endless recursion.
+    private fun collectModifiers(parentItem: OrderItem, candidates: List<OrderItem>): List<OrderItem> {
+        val (directModifiers, otherModifiers) = candidates.partition { modifierItem ->
+            modifierItem.modifierLinkedItemKey == parentItem.lineId
+        }
+        return directModifiers.flatMap { modifierItem ->
+            listOf(modifierItem) + collectModifiers(modifierItem, otherModifiers)
+        }
+    }
+
+    // saleItems must include the discount lines that are not kept: their modifiers are dropped
+    // together with them and do not count as unlinked.
+    private fun findUnlinkedModifiers(saleItems: List<OrderItem>, modifierItems: List<OrderItem>): List<OrderItem> {
+        val linkedModifiers = saleItems.flatMap { saleItem -> collectModifiers(saleItem, modifierItems) }
+        return modifierItems.filter { modifierItem ->
+            linkedModifiers.none { linkedModifier -> linkedModifier === modifierItem }
+        }
+    }
+
     private fun isCardPayment(): Boolean {
         return getEnumPaymentMethod().isCardPayment()
     }
